When a rewarded video pays out, the ad network says how much was earned and of what kind, but the adapter discards both, so the app only learns that some reward happened. Code holding the adapter should be able to read the amount and type earned from the most recently shown ad, and tell when nothing was earned. Existing notifications must stay exactly as they are.

The SDK hands onRewarded a Reward object, and the callback never looks at it. It logs "onReward", calls notifyVideoCompleted() and then notifyVideoRewarded(""). Whatever amount and type were configured for the ad unit are lost at that point. An app that wants to grant what was actually configured has to hard-code its own figure, and that figure drifts as soon as someone changes the ad unit.

The obvious shortcut is to put the details into the string given to notifyVideoRewarded. I don't want that: listeners receive an empty string today, the string probably has a meaning shared with other adapters, and packing an amount and a type into it would invent a format. Keeping the last Reward in a field and offering two read methods, getLastRewardAmount() and getLastRewardType(), leaves every notification and its argument alone. I return an int and a String and not the Reward itself, so callers need not depend on the SDK's type.

The timing of the writes matters more than the storage. The reward has to be stored before notifyVideoCompleted(), because a listener may well ask for the amount inside either notification. It also has to be forgotten at some point, or an ad closed early would appear to have earned what the previous one did. Clearing it when a new ad is requested looks natural, since isLoad is reset per request, but a listener could start preloading the next ad from the completed notification, and the reward would then vanish just before notifyVideoRewarded runs. Clearing in onAdShown, ahead of notifyVideoStarted(), avoids this: the value always belongs to the ad shown most recently, and only onAdShown and onRewarded write it.

Take a reward of 5 with type "coins". At present the listener gets the completed notification and then an empty string, and 5 and "coins" are unreachable. Afterwards it gets the same two calls in the same order, while getLastRewardAmount() gives 5 and getLastRewardType() gives "coins" during both. If a second ad is then shown and dismissed without a reward, the methods give 0 and null from the moment it is shown. Before any ad has been shown they give 0 and null as well. An amount of 0 could in principle be configured, so the null type is the dependable sign that nothing was earned, and the method comments should say so.

A test should drive the listener directly with a stub Reward. It should pin down that both values are already readable inside the completed notification, that notifyVideoRewarded still receives an empty string, and that a following onAdShown resets them before the started notification goes out. Whether the base class already has methods with these names still has to be checked, though the "Last" in them makes a clash unlikely.

@@ -39,8 +39,31 @@
      */
     private boolean isLoad;
 
+    /**
+     * Reward earned from the most recently shown ad, or null if it has earned none. Cleared when
+     * an ad is shown rather than requested, so preloading the next ad does not lose it.
+     */
+    @Nullable
+    private Reward lastReward;
+
     public YandexRewardedAdapter(Context ctx, VideoConfig adPlatConfigSetting, PlatDistribConfig adPlatConfig, VideoRewardListener adsListener) {
         super(ctx, adPlatConfigSetting, adPlatConfig, adsListener);
+    }
+
+    /**
+     * Amount earned from the most recently shown ad, or 0 if nothing was earned. Already set when
+     * the completed and rewarded notifications are sent.
+     */
+    public int getLastRewardAmount() {
+        return lastReward == null ? 0 : lastReward.getAmount();
+    }
+
+    /**
+     * Type of the reward earned from the most recently shown ad, or null if nothing was earned.
+     */
+    @Nullable
+    public String getLastRewardType() {
+        return lastReward == null ? null : lastReward.getType();
     }
 
     @Override
@@ -138,6 +161,8 @@
         @Override
         public void onAdShown() {
             log("onDisplay");
+            // A newly shown ad has not earned anything yet.
+            lastReward = null;
             notifyVideoStarted();
         }
 
@@ -165,6 +190,8 @@
         @Override
         public void onRewarded(@NonNull Reward reward) {
             log("onReward");
+            // Stored first, so listeners can read it inside both notifications below.
+            lastReward = reward;
             // A reward first reports the video as completed, then reports the reward with an empty
             // string.
             notifyVideoCompleted();
